The launch screen remembers privacy consent as a single yes/no flag. Once a user has agreed, the dialog never appears again unless that flag is cleared. If the privacy policy text changes, there is no way to ask existing users to agree to the new version without wiping everyone's consent.

The launch screen should remember which version of the policy was accepted and show the dialog again when a newer version ships. People who agreed before this change must not be asked again. Clearing consent from the settings screen must still bring the dialog back.

At launch, initView reads one MMKV boolean under PRIVACY_AGREED_KEY, whose stored name is "open_app", and shows PrivacyDialog only when that boolean is false. Accepting the dialog writes true under that key, reports consent to the map SDK, initializes it and calls onPrivacyAgreed. On later launches the else branch skips the dialog, initializes the map SDK inside a try that swallows BaiduMapSDKException, and goes to startSplash. The only way back to the dialog is for the flag to turn false again. The settings screen does exactly that: it writes false under the key the companion exposes through getPrivacyAgreedKey.

The gap is that the flag records that the user agreed, but not what they agreed to. A consent dialog normally has to come back when the policy it presents changes. Right now a maintainer who updates the policy has two bad options. Renaming the key would re-prompt everyone, and the settings screen, which clears the key through the companion, would follow the new name. Leaving the key alone means the new policy is never shown to anyone who already agreed.

I want a policy version that the code owns, and consent that is judged against that version. The version is a private integer constant, PRIVACY_POLICY_VERSION, starting at 1. Raising it becomes the single, deliberate act that re-prompts users. I considered deriving the version from a string resource, as startSplash does for the channel, but there is no such resource to rely on. A constant next to the key keeps the decision in this class, where the consent logic already lives.

For storage I only want to use MmkvUtils the way this class already does, through getBoolean and putBoolean. So instead of storing a number, I keep one boolean flag per version, under a key built from a new prefix plus the version number ("open_app_v" followed by the version). The existing "open_app" key keeps its meaning and type. Nothing already saved on devices is reinterpreted, and the settings screen still writes false to the same key and gets the same result.

Consent to the current policy is decided by a new private static helper, hasAgreedCurrentPolicy. It first requires the plain flag to be true. That rule is what keeps clearing consent from settings working at every version, even though the settings screen knows nothing about version flags. The helper then treats version 1 as satisfied by the plain flag alone, because everyone who agreed before this change agreed to the policy that is now called version 1. Only for a higher version does it also require that version's own flag. The condition in initView becomes a call to this helper, and the comment above it is widened to mention an older policy version as a third reason the dialog returns.

In onPositive, accepting now also writes the flag for the current version, right after the plain flag and before the map SDK calls. The existing order is kept: store consent, report it to the SDK, initialize, start the splash. The comment there is adjusted from "the flag" to "the flags". At version 1 the extra write produces an "open_app_v1" entry that nothing reads. That is harmless, and it keeps the accept path the same regardless of the version number, so there is no branch to forget when the version is raised.

The companion gains a getPrivacyPolicyVersion getter next to getPrivacyAgreedKey, so other screens, such as settings, can display or compare the version without hard-coding it. getPrivacyAgreedKey itself is untouched. The header comment at the top of the class currently says consent is "stored as a flag" and that the dialog appears "on first run". That would become false, so I restate it: flags, and first run or a raised policy version.

Here are two concrete cases. First, a device where "open_app" is true and the constant is 1. Today initView skips the dialog, and with the new lines hasAgreedCurrentPolicy returns true at its version-1 shortcut, so the dialog is still skipped. Second, the same device after a maintainer sets the constant to 2. Today the dialog would still be skipped, because only "open_app" is read. With the new lines the helper finds "open_app" true but "open_app_v2" missing, which reads as false, so the dialog shows. After the user accepts, both keys are true and the next launch goes straight to startSplash. If the user later clears consent in settings, "open_app" becomes false and the helper returns false before it ever looks at "open_app_v2".

Edge cases. Declining still calls finish and writes nothing, so a user who refuses the new version keeps their old flags and is asked again next time. Per-version flags from older versions are left behind when the version is raised; they are never read again, so they are dead weight but not wrong. A fresh install has no keys at all and sees the dialog exactly as it does today. The map SDK handling is not part of this change: the else branch keeps its try/catch, and onPositive keeps calling initialize directly as it does now.

A test should pin down a few things. With empty storage, launching shows the dialog. Storing only "open_app" as true at version 1 skips it. Accepting stores both the plain flag and the flag for the current version. Writing false under getPrivacyAgreedKey brings the dialog back. The existing launch tests that build the activity from a clean state should behave as before, since an empty store still leads to the dialog. Testing a raised version requires changing the constant, so that case is best covered by asserting the stored keys after acceptance rather than by flipping the version inside a test.

@@ -1,6 +1,7 @@
 /*
- * Makes app start wait for privacy consent, which is stored as a flag in MMKV. On first run a
- * dialog asks for consent. Declining closes this screen. Accepting stores the flag, reports
+ * Makes app start wait for privacy consent to the current policy version, which is stored as
+ * flags in MMKV. On first run, or after the policy version is raised, a dialog asks for
+ * consent. Declining closes this screen. Accepting stores the flags, reports
  * consent to the map SDK and initializes it. Once consent exists, later launches initialize the
  * map SDK directly. Both paths end in startSplash, which prepares analytics, opens SplashActivity
  * and finishes this screen.
@@ -30,6 +31,16 @@
      * 隐私政策协议是否同意
      */
     private static final String PRIVACY_AGREED_KEY = "open_app";
+    /**
+     * Version of the privacy policy the dialog presents. Raise it whenever the policy text
+     * changes so that users who agreed to an earlier version are asked again.
+     */
+    private static final int PRIVACY_POLICY_VERSION = 1;
+    /**
+     * Prefix of the per-version consent flags. The first version is satisfied by the plain
+     * consent flag alone, because that flag predates versioning and already stands for it.
+     */
+    private static final String PRIVACY_VERSION_KEY_PREFIX = "open_app_v";
 
     @Override
     protected int getLayoutId() {
@@ -39,9 +50,9 @@
     @Override
     protected void initView() {
 
-        // A missing key reads as false, so a fresh install or a cleared flag shows the dialog
-        // again.
-        if (!MmkvUtils.getBoolean(PRIVACY_AGREED_KEY, false)) {
+        // A missing key reads as false, so a fresh install, a cleared flag or consent to an older
+        // policy version shows the dialog again.
+        if (!hasAgreedCurrentPolicy()) {
             new PrivacyDialog(this, new PrivacyDialog.PrivacyCallback() {
                 @Override
                 public void onNegative() {
@@ -50,9 +61,10 @@
 
                 @Override
                 public void onPositive() {
-                    // The steps run in order: store the flag, report consent to the map SDK,
+                    // The steps run in order: store the flags, report consent to the map SDK,
                     // initialize it, then start the splash.
                     MmkvUtils.putBoolean(PRIVACY_AGREED_KEY, true);
+                    MmkvUtils.putBoolean(privacyVersionKey(PRIVACY_POLICY_VERSION), true);
                     SDKInitializer.setAgreePrivacy(App.getInstance(), true);
                     SDKInitializer.initialize(App.getInstance());
                     onPrivacyAgreed(LauncherActivity.this);
@@ -82,6 +94,25 @@
         context.startSplash();
     }
 
+    /**
+     * 是否已同意当前版本的隐私政策
+     */
+    private static boolean hasAgreedCurrentPolicy() {
+        // Clearing the plain flag, as the settings screen does, always brings the dialog back.
+        if (!MmkvUtils.getBoolean(PRIVACY_AGREED_KEY, false)) {
+            return false;
+        }
+        // Consent given before versioning existed counts as consent to the first version.
+        if (PRIVACY_POLICY_VERSION <= 1) {
+            return true;
+        }
+        return MmkvUtils.getBoolean(privacyVersionKey(PRIVACY_POLICY_VERSION), false);
+    }
+
+    private static String privacyVersionKey(int version) {
+        return PRIVACY_VERSION_KEY_PREFIX + version;
+    }
+
     private void startSplash() {
         // Analytics is only pre-initialized here, using the channel string from resources;
         // SplashActivity.initUmeng completes the setup later.
@@ -104,5 +135,12 @@
         public final String getPrivacyAgreedKey() {
             return LauncherActivity.PRIVACY_AGREED_KEY;
         }
+
+        /**
+         * 当前隐私政策版本
+         */
+        public final int getPrivacyPolicyVersion() {
+            return LauncherActivity.PRIVACY_POLICY_VERSION;
+        }
     }
 }
